Option names typed by hand, such as "RunContext" or "runcontext", cannot be turned into an asynchronous option, because lookup accepts only the exact wire spelling. Offer a separate lookup that disregards letter case, and leave the existing exact lookup and its results as they are.

The wire form of an option is the constant name with its first letter lowercased, and fromString resolves text through lookupTable.get(str), which is exact. So "runContext" gives RunContext, while "RunContext" gives null. That is right for reading messages, but awkward for text a person writes, since the constant name itself is the spelling a Java developer is likely to copy. AsynchOption.setName takes the enum rather than a string, so code that starts from text has to convert it first, and a null caused by one capital letter looks the same as a truly unknown option.

I don't want to loosen fromString itself. The Axis deserializer probably reaches it by name when it reads incoming XML, and accepting other spellings there would quietly change what counts as a valid message. A separate method, fromStringIgnoreCase, makes the tolerance something the caller asks for. Adding more spellings to the lookup table has the same drawback as loosening fromString, because the exact lookup reads that table, and it would still cover only the spellings I thought to add.

The new method walks values() and compares each axisName with equalsIgnoreCase. The set of options is small, so a second map isn't worth keeping. This comparison doesn't depend on the default locale, which lowercasing the input with toLowerCase() would. It also returns false for a null argument, so null falls through to a null result, in line with the exact lookup. Only case is forgiven: " runContext" with a leading space still finds nothing.

With "RunContext", fromString returns null today and continues to do so, while fromStringIgnoreCase returns RunContext; "runcontext" resolves the same way. A test should pin both methods on those inputs, check that an unknown name and null give null from the new one, and confirm that every constant is found from its name(). I also extend the class comment so that a reader can tell which lookup takes which form.

@@ -8,7 +8,8 @@
 
 /**
  * Names of asynchronous options. The wire form is the constant name with its first letter
- * lowercased.
+ * lowercased. {@link #fromString(String)} takes exactly that form;
+ * {@link #fromStringIgnoreCase(String)} is for names typed by hand.
  */
 public enum AsynchOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible
 {
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Converts a String value to an enum value without regard to case, so that the constant name
+     * is accepted as well as the wire form.
+     * 
+     * @param str
+     *            - The String value to convert.
+     * @return The converted enum value, or 'null' if str can't be found.
+     */
+    public static AsynchOptionEnum fromStringIgnoreCase(String str)
+    {
+        for (AsynchOptionEnum eachValue : values())
+        {
+            // No two wire names differ only in case, so at most one constant matches.
+            if (eachValue.axisName.equalsIgnoreCase(str))
+            {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a map where the key is an internal name for the enum
      * element and the value is the enum object. If none is created, a new one
      * will be created.
